Today the only ways to load sticker packs are one at a time or all at once. A screen that needs a handful of known packs must load every pack, with every sticker asset read in full, and then throw most of the result away. Please let callers ask for just the packs whose identifiers they supply. The packs should come back in the order requested, each at most once, with unknown identifiers simply absent and an empty request giving an empty list. Loading all packs or a single pack must behave as it does now.

The list read offers no choice: getStickerPacks takes a Context and nothing else, queries the metadata URI, turns the cursor into packs and then loads the stickers of every pack and syncs each one. The class comment spells out the cost, since every asset is read in full to record its byte size. A caller that needs three packs out of forty pays for forty.

The other route is getStickerPack, which takes one identifier. It limits the sticker loading to the match, but it still queries the metadata and builds every pack before it searches the list. Calling it in a loop for several identifiers repeats that work each time, and it folds a failed sync into a null result, which a caller cannot tell apart from a pack that does not exist. Neither method suits a known handful of packs.

So I want a second form of getStickerPacks that also takes a collection of identifiers. The existing form hands over null, which means no restriction, and both run through the same body. I prefer this to a separately named method with its own loop, because the loading and syncing steps then cannot drift apart. PackHelper calls the one-argument form in two places and assigns the result to an ArrayList; that signature and its raw return type stay as they are.

The restriction belongs in readPacksFromCursor, right after the identifier column is read. Filtering the finished list afterwards would also save the asset reads, but every unwanted row would still be turned into a StickerPack, with a PackOnlineInfo lookup for its store links. There is a second gain: any exception while reading stops the loop and leaves a partial list, so a bad value in the later columns of an unrelated row could hide a requested pack further down. Skipping the row before those columns are touched avoids that. The skip is a continue, and in a do-while loop that goes to the closing condition, which advances the cursor; I put a short comment there because it is easy to misread.

I also consider pushing the restriction into the query as a selection. That would be the usual provider idiom, but the metadata query passes null for selection and arguments today, and whether the provider honours them would have to be checked in its own code. Ignored arguments would quietly return everything. Filtering on this side works with whatever the provider returns, and the metadata rows themselves are probably cheap next to the assets.

For the comparison I reuse StringUtils.equalsText instead of calling contains on the collection. getStickerPack already matches with equalsText, and if that differs from String.equals in some corner, a plain contains would make the two lookups disagree about which pack an identifier means. The price is a linear scan of the requested identifiers per row, which is fine for the short lists this is meant for.

Order needs a decision. The cursor delivers rows in the provider's order, but someone who passes a list of identifiers usually has an order in mind, and would otherwise have to sort the result again. So orderByIdentifiers walks the requested identifiers and moves each matching pack from the read list to the result. Because a pack is removed as it is moved, an identifier that appears twice in the request finds nothing the second time. If the caller passes a set without a defined order, the result simply follows that set's iteration order. The unrestricted call skips this step and keeps the provider's order.

Take a provider with rows cats, dogs and birds, in that order. Today a caller who wants birds and cats gets all three packs back, as cats, dogs, birds, with the stickers of dogs loaded for nothing. With the new form and the request birds, cats, the row for dogs is passed over after its identifier is read, the read list holds cats and birds, and the ordering step turns that into birds, cats before any stickers are loaded.

A second request, birds, fish, birds, shows the edges. No row matches fish, so nothing stands in for it: no null entry and no exception. The repeated birds yields one pack. The result is a list of size one. A caller that cares about missing packs can compare the identifiers it gets back with those it asked for. An empty request returns a new empty list before the resolver is used at all, since no row could match, and a null cursor still gives an empty list as it does today.

Failures in PackSyncer.sync are one place where the two existing reads differ. getStickerPack treats a throw as an unavailable pack and returns null, while the list read has no such promise in its comment. The new form shares the list body, so it treats a sync failure exactly as the full list does. Giving the restricted call a rule of its own would be surprising, and changing the shared rule would alter what present callers get.

It is tempting to let getStickerPack use the restriction too, with a single identifier. I leave it on null deliberately. With a damaged row ahead of the wanted one, it returns null today, and with the restriction it could return the pack. That may well be better, but PackDetailViewModel uses a non-null result as its existence check, so such a shift deserves its own decision. The comments on the class and on readPacksFromCursor do need to mention the restriction, because not every row becomes a pack any more.

A test with a fake provider should pin down these points: the request birds, cats returns exactly those two in that order; the stickers path is never queried for dogs; an unknown identifier is absent and a repeated one appears once; an empty collection triggers no metadata query. It should also check that the one-argument call still returns all three packs in provider order, and that a null collection gives that same list.

@@ -2,9 +2,11 @@
  * Reads and writes sticker packs through a content provider whose authority comes from AppConfig
  * via ServiceLocator. Writes serialize the whole pack to JSON under the pack_json key, after
  * BrandHelper adds its preset sticker. Reads take pack rows from the provider's metadata URI,
- * query each pack's sticker rows, and read every asset in full to record its byte size. Loaded
- * packs go through PackSyncer.sync before they are returned. The URI builders near the end define
- * the stickers, stickers_asset and stickers_file paths that these queries use.
+ * query each pack's sticker rows, and read every asset in full to record its byte size. A list
+ * read can be limited to given pack identifiers, and then the sticker rows and assets of other
+ * packs are left alone. Loaded packs go through PackSyncer.sync before they are returned. The URI
+ * builders near the end define the stickers, stickers_asset and stickers_file paths that these
+ * queries use.
  */
 package com.bratelio.sticker.pack;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -66,17 +69,22 @@
     }
 
     /**
-     * Builds one StickerPack per row and fills its Android and iOS store links from PackOnlineInfo
-     * for the same identifier. Any exception while reading stops the loop but keeps the packs
-     * already added, so a partly bad cursor gives a partial list. The cursor is always closed
-     * here, so callers must not reuse it.
-     */
-    private static ArrayList readPacksFromCursor(Cursor cursor) {
+     * Builds one StickerPack per wanted row and fills its Android and iOS store links from
+     * PackOnlineInfo for the same identifier. A null wanted collection takes every row; otherwise
+     * rows with other identifiers are skipped before their remaining columns are read. Any
+     * exception while reading stops the loop but keeps the packs already added, so a partly bad
+     * cursor gives a partial list. The cursor is always closed here, so callers must not reuse it.
+     */
+    private static ArrayList readPacksFromCursor(Cursor cursor, Collection<String> wanted) {
         ArrayList list = new ArrayList();
         try {
             cursor.moveToFirst();
             do {
                 final String identifier = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier"));
+                // continue still evaluates the loop condition, which moves to the next row.
+                if (wanted != null && !containsIdentifier(wanted, identifier)) {
+                    continue;
+                }
                 final String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name"));
                 final String publisher = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher"));
                 final String trayImage = cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_icon"));
@@ -107,6 +115,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Compares with StringUtils.equalsText, the same test getStickerPack uses to find its pack.
+     */
+    private static boolean containsIdentifier(Collection<String> identifiers, String identifier) {
+        for (String candidate : identifiers) {
+            if (StringUtils.equalsText(candidate, identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the packs into a new list that follows the order of the identifiers. Each pack is
+     * removed from the given list as it is moved, so a repeated identifier adds it only once.
+     */
+    private static ArrayList orderByIdentifiers(ArrayList packs, Collection<String> identifiers) {
+        ArrayList ordered = new ArrayList();
+        for (String identifier : identifiers) {
+            Iterator iPack = packs.iterator();
+            while (iPack.hasNext()) {
+                StickerPack pack = (StickerPack) iPack.next();
+                if (StringUtils.equalsText(identifier, pack.getIdentifier())) {
+                    ordered.add(pack);
+                    iPack.remove();
+                }
+            }
+        }
+        return ordered;
     }
 
     private static List readStickers(String identifier, ContentResolver cr) {
@@ -158,7 +197,7 @@
         // Reads every pack and searches the list by identifier; only the match gets its stickers
         // loaded and synced. If PackSyncer.sync throws anything, the pack counts as unavailable
         // and null is returned. Null is also returned when no pack matches or the cursor is null.
-        ArrayList<StickerPack> packs = readPacksFromCursor(cursor);
+        ArrayList<StickerPack> packs = readPacksFromCursor(cursor, null);
         for (StickerPack pack : packs) {
             if (StringUtils.equalsText(identifier, pack.getIdentifier())) {
                 pack.setStickers(loadStickers(context, pack));
@@ -178,11 +217,26 @@
      * instead of null.
      */
     public static ArrayList getStickerPacks(Context context) {
+        return getStickerPacks(context, null);
+    }
+
+    /**
+     * Loads and syncs only the packs with the given identifiers, in the order of the identifiers
+     * and each at most once. Identifiers without a pack are left out, and an empty collection
+     * gives an empty list without a query. Null loads every pack in the provider's order.
+     */
+    public static ArrayList getStickerPacks(Context context, Collection<String> identifiers) {
+        if (identifiers != null && identifiers.isEmpty()) {
+            return new ArrayList();
+        }
         Cursor cursor = context.getContentResolver().query(StickerContentProvider.metadataUri, null, null, null, null);
         if (cursor == null) {
             return new ArrayList(Collections.EMPTY_LIST);
         }
-        ArrayList packs = readPacksFromCursor(cursor);
+        ArrayList packs = readPacksFromCursor(cursor, identifiers);
+        if (identifiers != null) {
+            packs = orderByIdentifiers(packs, identifiers);
+        }
         Iterator iPack = packs.iterator();
         while (iPack.hasNext()) {
             StickerPack pack = (StickerPack) iPack.next();
